The live game grid in the room menu binds its cells fragilely. A null entry in the list skips binding, so a recycled cell keeps showing, and launching, the game it showed before. A title with a broken percent escape makes URL decoding throw while the grid draws, and a null title fails the same way. The grid also shares the caller's list and looks up the tapped game by position only when tapped. Each cell should always show and open exactly the game it was bound to, and titles should never break the menu.

Today the grid's adapter keeps the caller's list as its own data. GameAdapter.setGames assigns the list reference to games and calls notifyDataSetChanged. getCount, getItem and getView all read that shared list directly. Nothing ever copies its contents, and the only checks on them are the per-position null test at the top of the binding code in getView and the null tests in the click listener.

That null test is where the first real problem sits. When games.get(position) is null, getView skips the whole block. It loads no icon, sets no title and attaches no click listener, and returns the view as it came in. For a freshly inflated cell that only leaves a blank cell. For a recycled convertView it is worse: the cell keeps the previous game's picture, decoded title and OnClickListener. That listener captured the old position, and at click time it re-reads games.get(position) for that old index. So a hole in the list shows a stale game, and tapping it launches whatever game now sits at the old index.

The second problem is the title. getView calls URLDecoder.decode(game.getTitle(), "utf-8") and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for malformed escapes. A title such as "Hot%2" hits an incomplete trailing escape and throws out of getView in the middle of layout, which takes down the menu. A null title throws a NullPointerException from the same call. Even when decoding works, it runs again on every bind of every cell while scrolling, for a value that never changes between setGames calls.

The third problem is sharing. OtherSingerPanel2 keeps its own games list and passes it to setGames. It probably keeps that list and may refill it later. Because the adapter stores the same reference, any change the panel makes without calling setGames again changes getCount without a notifyDataSetChanged. The click listener also resolves games.get(position) at tap time instead of bind time. If the list has shrunk in between, for example from six games to two while a cell for position 4 is still on screen, the tap throws IndexOutOfBoundsException.

I want each cell to carry the game it was bound to, and I want the data the adapter works from to be fixed at the moment setGames is called. So the adapter gets its own list of entries, built in setGames from the caller's list. Null games are dropped there and each title is decoded once. A small static GameEntry pairs the LiveGame with its display title. getCount and getItem read those entries. getItem still returns the LiveGame, as before, so nothing that calls getItem sees a different type. The entries list is final and starts empty, so getCount still works before the first setGames.

Dropping null games in setGames is better than handling them in getView. A grid cell for a slot that has nothing to show, and cannot be tapped, is not useful, and clearing it correctly on recycle would need an explicit reset path. With nulls gone, every position getView sees has a real game. The per-position null test disappears and every bind sets icon, title and binding together, so no cell can keep stale content.

For clicks, GameViewHolder gains an entry field that getView sets on every bind. The OnClickListener is created once, when the cell view is inflated. It reads holder.entry at tap time and passes that game to a new private openGame method on the outer class. This fixes the position problem at its root: the tapped cell opens the game it currently shows, whatever has happened to indexes since. It also stops allocating a fresh anonymous listener on every bind. holder has to be a final local for the anonymous class to capture it. Declaring it final and assigning it in both branches of the existing if/else is definite assignment and compiles at the language level the file's explicit generics suggest.

openGame keeps the current tap logic in the same order. It checks listener is non-null and canOpenMenu, and it registers the OBSERVER_GLGIFT callback that disables the observer. It then asks handleGame. Only when that returns true does it decode the title with StringUtils.decodeText, open the web page through FragmentNavigator.openWebPageOptions with the same arguments, and send the launch report with code 1. Last it always calls dismissMenu. I deliberately keep StringUtils.decodeText for the page title rather than reusing the cell's decoded title. It is a different helper whose exact behaviour I have not confirmed, and the page title should not change as a side effect. The unused isHalf read stays where it is.

Title decoding for cells moves into a static decodeTitle helper. A null title gives an empty string. A title that decodes gives the decoded text, so "Dice%20King" still shows "Dice King" exactly as now. A title that throws IllegalArgumentException or UnsupportedEncodingException is shown raw, so "Hot%2" appears as "Hot%2" instead of crashing the grid. The exceptions are still printed with printStackTrace, which matches how the file already handles decoding failures. Before, the unsupported-encoding case left the previous text on the view. Now it shows the raw title, which is the more honest fallback.

The outer setGames keeps its visibility rules exactly. A non-null list, even an empty one, shows both grid and default view, and a null list hides both and leaves the adapter untouched. I only extend its comment to say that the list is copied and null entries dropped. A list holding only nulls therefore shows an empty grid with the default view visible. That is the same visibility a plain empty list gets today. The class header comment also needs updating, because it describes setGames as pushing the list and each cell as decoding its title, and both become inaccurate.

Here is an example with the list [gameA, null, gameB], where gameA's title is "Dice%20King" and gameB's is "Hot%2". Under the present lines, getCount is 3. Position 1 binds nothing and may show a recycled cell's old game. Position 2 throws IllegalArgumentException out of getView. Under the new lines, getCount is 2, the cells show "Dice King" and "Hot%2", and tapping the second cell passes gameB to handleGame. If the panel later clears its own list without calling setGames, the grid keeps showing those two games and a tap still opens gameB. Before, that situation led to an index error.

No caller changes. GameMenuHolder's constructor and setGames keep their signatures. GameAdapter and GameViewHolder are private or package-local helpers, and the new GameEntry and helper methods are private or package-level statics inside this class. No import is needed, since ArrayList, List, URLDecoder and UnsupportedEncodingException are already imported.

A test should pin down several behaviours. A list with null entries yields a count equal to the non-null games, in their original order. Binding a recycled view for a different position updates holder.entry, the title and the icon. A malformed title and a null title both bind without throwing and show the raw text and an empty string. Mutating the list after setGames leaves getCount unchanged. A tap calls handleGame with the bound game and always calls dismissMenu, while a tap refused by canOpenMenu does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of live games inside a room menu. The constructor binds the grid and
- * its inner adapter, then derives a square icon size from the menu width. setGames pushes a list
- * into the adapter, or hides the grid when the list is null. Each cell loads a local resource or a
- * remote picture, plus a URL-decoded title. On a tap permitted by the listener, the code disables
- * the gift observer, lets handleGame decide whether to open the game's web page and report it,
- * then dismisses the menu.
+ * its inner adapter, then derives a square icon size from the menu width. setGames copies a list
+ * into the adapter, dropping null entries and URL-decoding each title once, or hides the grid when
+ * the list is null. Each cell loads a local resource or a remote picture, plus that title, shown
+ * raw when it cannot be decoded. On a tap permitted by the listener, the code disables the gift
+ * observer, lets handleGame decide whether to open the web page of the game the cell shows and
+ * report it, then dismisses the menu.
  */
 package cn.zenrevik.ui.room.adapter;
 
@@ -69,7 +70,8 @@
 
 	public void setGames(List<LiveGame> list) {
 		// A non-null list, even an empty one, shows both the grid and the default view; a null
-		// list hides both.
+		// list hides both. The adapter copies the list without its null entries, so later changes
+		// to the caller's list reach the grid only through another call.
 		if (gridView != null && emptyView != null && adapter != null && list != null) {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
@@ -87,27 +89,88 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Handles a tap on the cell showing item: disables the gift observer, opens the game's web
+	 * page and reports the launch when handleGame accepts it, then dismisses the menu.
+	 */
+	private void openGame(final LiveGame item) {
+		if (listener == null || !listener.canOpenMenu()) {
+			return;
+		}
+		// Registers a callback on the gift observer type that turns that observer off before the
+		// game is handled.
+		ObserverManager.register(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<GlGiftObserver>(){
+			@Override
+			public void call() {
+				ob.setEnabled(false);
+			}
+		});
+		// Only when the listener claims the game is the web page opened and a launch report sent
+		// for its id with code 1.
+		if (listener.handleGame(item)) {
+			String title = null;
+			try {
+				title = StringUtils.decodeText(item.getTitle(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			String url = item.getUrl();
+
+			boolean isHalf= item.isHalf();
+			FragmentNavigator.openWebPageOptions(url, title, null, false);
+			LiveGameLoader liveGameLoader = new LiveGameLoader();
+			liveGameLoader.sendLiveGameReport(item.getId(), 1);
+		}
+		// Reached whether or not handleGame accepted the game.
+		listener.dismissMenu();
+	}
+
+	/**
+	 * Decodes a URL-encoded title for display. A null title gives an empty string; a title that
+	 * cannot be decoded, such as one with a broken "%" escape, is returned as it arrived.
+	 */
+	private static String decodeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(title, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 	private class GameAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty so getCount works before setGames. setGames stores the caller's list by
-		 * reference and triggers a redraw.
+		 * Starts empty so getCount works before setGames. setGames rebuilds it from the caller's
+		 * list, skipping null games and decoding each title once, then triggers a redraw.
 		 */
-		private List<LiveGame> games = new ArrayList<LiveGame>();
+		private final List<GameEntry> entries = new ArrayList<GameEntry>();
 
 		void setGames(List<LiveGame> games) {
-			this.games = games;
+			entries.clear();
+			if (games != null) {
+				for (LiveGame game : games) {
+					if (game != null) {
+						entries.add(new GameEntry(game, decodeTitle(game.getTitle())));
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return games.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return games.get(position);
+			return entries.get(position).game;
 		}
 
 		@Override
@@ -116,8 +179,8 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup viewGroup) {
-			GameViewHolder holder;
+		public View getView(int position, View view, ViewGroup viewGroup) {
+			final GameViewHolder holder;
 			if (view == null) {
 				holder = new GameViewHolder();
 				view = View.inflate(MainActivity.getInstance(), R.layout.room_menu_game_item, null);
@@ -128,77 +191,61 @@
 				// sizes.
 				holder.icon.setLayoutParams(rowParams);
 				holder.container.setLayoutParams(cellParams);
+				// One listener per cell view; it opens whichever game the cell is bound to when
+				// tapped, so a recycled cell never launches the game it showed before.
+				holder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						GameEntry entry = holder.entry;
+						if (entry != null) {
+							openGame(entry.game);
+						}
+					}
+				});
 				view.setTag(holder);
 			} else {
 				holder = (GameViewHolder) view.getTag();
 			}
-			if (games != null && games.get(position) != null) {
-				LiveGame game = games.get(position);
-				// "sendpacket" games carry a local drawable id instead of a picture URL.
-				if ("sendpacket".equals(game.getType())) {
-					ImageLoader.loadResourceSized(holder.icon, game.getPicResId(), R.drawable.show_lib_default);
-				} else {
-					ImageLoader.loadWithPlaceholder(holder.icon, game.getPic(), R.drawable.show_lib_default);
-				}
-				try {
-					// Titles arrive URL-encoded. utf-8 is always supported, so the catch is not
-					// expected to run.
-					holder.nameView.setText(URLDecoder.decode(game.getTitle(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The listener is reattached on every bind so it uses the current position, and it
-				// re-reads the item from games at click time.
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null && listener.canOpenMenu()) {
-							if (games != null) {
-								final LiveGame item = games.get(position);
-								if (item != null) {
-									// Registers a callback on the gift observer type that turns
-									// that observer off before the game is handled.
-									ObserverManager.register(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<GlGiftObserver>(){
-										@Override
-										public void call() {
-											ob.setEnabled(false);
-										}
-									});
-									// Only when the listener claims the game is the web page
-									// opened and a launch report sent for its id with code 1.
-									if (listener.handleGame(item)) {
-										String title = null;
-										try {
-											title = StringUtils.decodeText(item.getTitle(), "utf-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										String url = item.getUrl();
-										
-										boolean isHalf= item.isHalf();
-										FragmentNavigator.openWebPageOptions(url, title, null, false);
-										LiveGameLoader liveGameLoader = new LiveGameLoader();
-										liveGameLoader.sendLiveGameReport(item.getId(), 1);
-									}
-									// Reached for any non-null item, whether or not handleGame
-									// accepted it.
-									listener.dismissMenu();
-								}
-							}
-						}
-					}
-				});
-			}
+			// Every entry holds a game, so each bind replaces the icon, title and bound game.
+			GameEntry entry = entries.get(position);
+			holder.entry = entry;
+			LiveGame game = entry.game;
+			// "sendpacket" games carry a local drawable id instead of a picture URL.
+			if ("sendpacket".equals(game.getType())) {
+				ImageLoader.loadResourceSized(holder.icon, game.getPicResId(), R.drawable.show_lib_default);
+			} else {
+				ImageLoader.loadWithPlaceholder(holder.icon, game.getPic(), R.drawable.show_lib_default);
+			}
+			holder.nameView.setText(entry.title);
 			return view;
 		}
 
 	}
 
 	/**
-	 * Cached views of one game cell; container takes the cell params and the click.
+	 * A non-null game together with its title as shown in the cell.
+	 */
+	static class GameEntry {
+
+		final LiveGame game;
+
+		final String title;
+
+		GameEntry(LiveGame game, String title) {
+			this.game = game;
+			this.title = title;
+		}
+
+	}
+
+	/**
+	 * Cached views of one game cell; container takes the cell params and the click, which opens
+	 * the game in entry.
 	 */
 	static class GameViewHolder {
 
+		GameEntry entry;
+
 		SimpleDraweeView icon;
 
 		TextView nameView;
